In month mode, the only way to open today's day view through the contract is to click today's cell. Once the user scrolls to other months, that cell is off screen and they have to scroll back by hand.

Please let the month view and presenter contract support a "today" button. It should be offered only while the current month is outside the months on screen, and clicking it should act exactly like clicking today's cell. Existing views and presenters must keep compiling without changes. Placing the button in a concrete screen is separate work.

The presenter contract has one entry point for going from the month to a day, `onDayClick(date: LocalDate)`, and it needs the caller to supply the date. In practice that date comes from the cell the user clicks, so today can be opened only while today's cell is on screen. The month fragment works with a `MonthEndlessScrollingAdapter`, so the user can probably scroll far from the current month. Nothing in the neighbouring members helps with getting back to today, or tells a view when an offer to do so makes sense.

The need splits into three parts: whether to offer the button, how to show it, and what a click does. The contract already divides similar work this way. `isStatisticsAvailable()` on the presenter says whether something is worth showing, and `showScheduleVacationButton(show: Boolean)` on the view toggles a button. I follow that split with `isTodayButtonNeeded` and `onTodayClick` on the presenter and `showTodayButton` on the view. I don't return `LiveData` as the statistics check does, because this answer depends only on the arguments and the current date, and the view can ask again whenever its visible months change.

Every new member gets a default body, because both interfaces have implementers and descendants elsewhere. `CalendarMonthFragment` is typed against both interfaces, and the customised month contract extends both of them. An abstract member would break every concrete class that doesn't implement it. `showTodayButton` is empty by default, just as `showScheduleVacationButton` is, so a view without the button ignores the call. The presenter members can have real default behaviour, since neither needs any state. One thing still has to be checked: that no base type or implementer already declares a member with one of these names and a conflicting signature.

For the click, `onTodayClick` calls `onDayClick(today)`. The requirement is that the button behaves exactly like the cell, and delegation guarantees that for any presenter, including one that does extra work in its own `onDayClick`. The alternative is to have the view call `processDayClick` directly, but that would bypass the presenter and whatever it does on a day click. Scrolling the list to the current month is another possible meaning of a today button. It would need a new scrolling operation in each view, whereas opening the day works through a method that every presenter already implements.

The visibility check compares months, not days. The view describes what is on screen by its first and last visible months, and each is passed as a `LocalDate` that may be any day of that month. Comparing raw dates would go wrong at the end of the range. Suppose the last visible month is passed as 2024-03-01 and today is 2024-03-31. A plain `isAfter` on the dates says today lies beyond the range, although March is on screen. Reducing all three dates to Joda's `YearMonth` removes that trap without any last-day-of-month arithmetic, at the cost of one import.

Take visible months January to March 2024, passed as 2024-01-01 and 2024-03-01. With today at 2024-05-15, the present contract has no answer to give, and the user must scroll to May before a cell click can call `onDayClick`. With the new members, `isTodayButtonNeeded` returns true because May is after March, and `onTodayClick` calls `onDayClick` with 2024-05-15. With today at 2024-03-31 the check returns false, because March equals the last visible month and its cells are already within reach.

Both presenter methods take `today` as a parameter that defaults to `LocalDate.now()`. A screen can leave it out, and a test can fix the date. The default is evaluated on each call, so if midnight passes between showing the button and clicking it, the click opens the new day, which is what the user expects. I don't validate the order of the two visible months. The KDoc names them first and last, and a list reports them in that order.

Tests should pin the boundaries: false when the current month equals the first or the last visible month, including on the last day of the month, and true for the month just before and just after the range. One case should cross a year, with December 2023 and January 2024 visible and today in January 2024, so that a comparison of month numbers alone would fail. A further test should use a small presenter that records its `onDayClick` calls and confirm that `onTodayClick` passes the given date through exactly once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import java.util.GregorianCalendar
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import ru.gardetra.sbis.calendar.base.CalendarContract
 import ru.gardetra.sbis.calendar.calendar_events_month_components.data.MonthViewData
 import ru.gardetra.sbis.calendar.data.CustomisedFragmentType
@@ -50,6 +51,14 @@
         fun showScheduleVacationButton(show: Boolean) {}
 
         /**
+         * Show or hide the button that opens today's day view.
+         * The body is empty by default, so views without such a button need no override.
+         *
+         * @param show the result of [MonthPresenter.isTodayButtonNeeded] for the months on screen.
+         */
+        fun showTodayButton(show: Boolean) {}
+
+        /**
          * No default body: every month view must handle opening an event from the request.
          */
         fun openEvent(request: EventOpenerRequest)
@@ -68,6 +77,25 @@
         fun isStatisticsAvailable(): LiveData<Boolean?>
 
         /**
+         * Whether the button that opens today's day view is worth showing. It is needed only
+         * while the current month is outside the months on screen.
+         *
+         * @param firstVisibleMonth any day of the first month on screen.
+         * @param lastVisibleMonth any day of the last month on screen.
+         * @param today the current date.
+         */
+        fun isTodayButtonNeeded(
+            firstVisibleMonth: LocalDate,
+            lastVisibleMonth: LocalDate,
+            today: LocalDate = LocalDate.now()
+        ): Boolean {
+            val currentMonth = YearMonth(today.year, today.monthOfYear)
+            val firstMonth = YearMonth(firstVisibleMonth.year, firstVisibleMonth.monthOfYear)
+            val lastMonth = YearMonth(lastVisibleMonth.year, lastVisibleMonth.monthOfYear)
+            return currentMonth.isBefore(firstMonth) || currentMonth.isAfter(lastMonth)
+        }
+
+        /**
          * Открыть карточку события.
          */
         fun onEventClick(eventDto: EventDto)
@@ -76,6 +104,16 @@
          * Обработать клик по дню.
          */
         fun onDayClick(date: LocalDate)
+
+        /**
+         * Handle a click on the today button. By default it is the same as a click on
+         * today's cell, so presenters need no override.
+         *
+         * @param today the current date.
+         */
+        fun onTodayClick(today: LocalDate = LocalDate.now()) {
+            onDayClick(today)
+        }
 
         /**
          * Обработать клик по заголовку.
